The friend list shows every name as plain text. When a screen narrows the list to a search word, nothing in a row tells the user which part of the name matched, so long or similar names have to be read letter by letter. Let a screen tell the list which text is being searched for, and have every occurrence of it in the displayed names stand out in colour, ignoring case and surrounding spaces. Clearing the text should bring back plain names. Screens that never supply a search text must look exactly as they do now.

Each row binds its title by passing the result of getname() straight to tvTitle.setText. The text view therefore gets an undecorated name whatever the screen is doing at that moment. The adapter's only state is the list and the context, so it has no idea that a search is in progress and no way to be told. That is the gap: the screen knows the word, but the row is drawn here.

The need is real for this adapter because FriendSearchActivity builds it with its own list and also asks it for the position of a letter. That screen probably filters by typed text as well, though I infer this from its name and still have to check it. Either way, the adapter can only offer the ability; the screen has to pass its word in before anyone sees colour. Until then nothing changes on screen.

I want the search text to be adapter state, set through a new public method, setHighlightText. The alternative the code suggests is to add a parameter to updateListView, but that ties two independent things together: a screen may swap the list without touching the word, or change the word while the rows stay the same. A separate setter keeps updateListView as it is, and the constructor call in the activity keeps compiling. The highlight text starts as an empty string, which means no highlighting.

Another route would be for the screen to put already coloured text into the model. I reject that because the name appears to be ordinary data that other code may read, and colour is a matter of presentation. Doing the work while binding also means a recycled row cannot keep stale colour: setText replaces the whole title each time, so whatever span a reused view carried before is gone once the new name is bound.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name, so a span could land on the wrong letters. Comparing regions of the original name gives offsets that are always valid for setSpan. Names here are short, so a simple forward walk per bound row costs little next to the view work already done.

Take the name "Lily Li" with the search text "li". Today the title receives the string "Lily Li" and shows it in one colour. With the new code the walk matches at offset 0, colours 0 to 2, moves on to offset 2, finds nothing at 2, 3 or 4, and matches again at 5, colouring 5 to 7. The visible characters stay the same, and only "Li" at the start and at the end changes colour.

Take "Wang" with the same search text. No region matches, so the helper returns the very string it was given and never creates a SpannableString. This case matters, since a screen may well keep a row because of something other than its literal name, such as a transliteration. Such a row simply stays plain, and I prefer that to guessing which characters of the name correspond to the typed letters.

The edge cases are few. A null search text is treated as empty, so a screen can clear the highlight either way. Surrounding spaces are trimmed, so "li " behaves like "li", while spaces inside the text still count. A search text longer than the name never enters the loop. After a match the walk jumps past it, so "aa" in "aaa" colours the first two letters only and spans never overlap. A null name is handed on to setText as it is today.

The setter compares the trimmed value with the current one and returns early if they are equal; otherwise it stores it and calls notifyDataSetChanged so that rows on screen are bound again. Without that call, visible rows would keep the old colouring until they were scrolled away. A screen that calls both the setter and updateListView triggers two notifications, which is harmless. The summary at the top of the class should mention the new behaviour too, since it describes how the rows are drawn.

A test should pin down the spans rather than the look. With "li" set, the title for "Lily Li" should carry two ForegroundColorSpan objects at 0 to 2 and 5 to 7, and its text should still equal the name. With no search text, with null, or after clearing, there should be no such span. It is also worth binding a highlighted row and then reusing its view for "Wang", to show that no colour leaks across. Last, setting the same word twice, once with a trailing space, should notify observers only once.

@@ -3,11 +3,14 @@
  * letter section. getView uses the SectionIndexer methods to decide headers: a row's section is
  * the character code of its sort letters' first character, and getPositionForSection scans for the
  * first row whose uppercased first character has that code. updateListView swaps in a new list and
- * redraws.
+ * redraws. setHighlightText marks a search text in the shown names; without one, names are plain.
  */
 package com.mobile.cloudcubic.im.sort;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 
+	/** Text colour of the parts of a name that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+	// Trimmed search text to mark in the names; empty means no marking.
+	private String highlightText = "";
+
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -36,6 +44,19 @@
 	 */
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark in the shown names, ignoring case and surrounding spaces. Null or
+	 * an empty text turns the marking off. The list itself is not filtered.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +94,7 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(this.list.get(position).getname());
+		viewHolder.tvTitle.setText(highlightName(this.list.get(position).getname()));
 		// Uses avatars by default, but portrait when creat_datetime is non-null.
 		String imageUrl = this.list.get(position).getavatars();
 		if (this.list.get(position).getcreat_datetime() != null) {
@@ -86,6 +107,36 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Returns the name with every occurrence of the search text coloured, or the name itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightName(String name) {
+		int length = highlightText.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		// Compares regions of the name itself, so the offsets always fit the shown text.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
 	}
 
 	final static class ViewHolder {
